When a directory's access time is handed down to its files, a file that was itself read more recently ends up with an older access time. Such a file should keep its own later time, so that recently used files do not look stale to the scan's callers.

For an adjusted directory, flushGroup first checks every child: if one is adjusted, or was created or modified at or after the directory's access, nothing changes for the group. Otherwise every child's accessTime is overwritten with dirInfo.accessTime. The check looks at createTime and modifyTime but never at the child's own accessTime, so the assignment can move that value backwards as easily as forwards.

Take a directory accessed at 100 and a child created at 80, modified at 90 and accessed at 150. Nothing blocks the update, so today the child leaves with 100 and the later read is lost. With the assignment guarded by a comparison, it keeps 150. A sibling with the same creation and modification times but an access time of 85 still gets 100, as it does now. ZombieScanTask passes its own callback to the scan, and it probably judges staleness by this value, in which case a file in recent use could be taken for an abandoned one.

I could instead add the access time to the condition that clears shouldUpdate, but then one recently read file would stop all its siblings from taking over the directory's time. That is a much wider change in results than the problem calls for. Deciding per child inside the final loop leaves the group-wide rule exactly as it is and only withholds the assignments that would lower a value. Equal times need no assignment, so a strict less-than is enough.

The comment above the method and the worked example in the check both promise the directory's time without exception, so they need the new qualification. A test should use one adjusted directory with two unadjusted files, one accessed before the directory and one after, and pin down that the first is raised while the second is untouched. It should also confirm that a child modified exactly at the directory's access time still blocks the whole group.

@@ -75,7 +75,8 @@
     }
 
     // Files of an adjusted directory take over its access time when none of them is adjusted
-    // and all were created and modified before that access.
+    // and all were created and modified before that access. A file whose own access time is later
+    // keeps it, so the update only ever moves an access time forward.
     private static void flushGroup(File dir, Map<File, CacheInfo> group, ScanCallback2 callback) {
         CacheInfo dirInfo = dir == null ? null : CacheInfo.of(dir);
         if (dirInfo != null && dirInfo.isAdjusted()) {
@@ -87,8 +88,9 @@
                 }
                 CacheInfo child = it.next();
                 // Example: a directory accessed at 100 with a child created at 80 and modified at
-                // 90 gives the child access time 100. A single child modified at 100 blocks the
-                // update for the whole group, because the comparison uses <=.
+                // 90 gives the child access time 100, unless the child itself was accessed later.
+                // A single child modified at 100 blocks the update for the whole group, because
+                // the comparison uses <=.
                 if (child.isAdjusted() || dirInfo.accessTime <= child.createTime || dirInfo.accessTime <= child.modifyTime) {
                     shouldUpdate = false;
                     break;
@@ -96,7 +98,12 @@
             }
             if (shouldUpdate) {
                 for (CacheInfo child : group.values()) {
-                    child.accessTime = dirInfo.accessTime;
+                    // Decided per child, so one recently read file does not hold back the others.
+                    // Example: with the directory accessed at 100, a child accessed at 85 is
+                    // raised to 100, while a child accessed at 150 stays at 150.
+                    if (child.accessTime < dirInfo.accessTime) {
+                        child.accessTime = dirInfo.accessTime;
+                    }
                 }
             }
         }
